The settings screen fills from three separate holders: the screen state, the member and the messaging token. Each arrives in its own time, and the view model offers no way to tell which of them is still outstanding. An empty value looks the same whether nothing has come yet or the answer really was empty, so a row cannot choose between a placeholder and its empty look. Let the screen observe which parts have not been delivered yet, counting an empty delivery as delivered. The existing holders and one-off events must keep behaving as they do now.

The constructor builds the observable side of the settings screen out of independent pieces. `state` is the same object as `mutableState`, `member` comes straight from `getMemberUseCase.getMemberState()`, and `firebaseMessagingTokenLiveData` starts as an empty `MutableLiveData`. Each of them is a fine holder for its own value, but nothing relates them to one another, and nothing says whether a given one has been filled at all.

The awkward part is what an empty holder means. A `MutableLiveData` that nobody has written to returns null from `getValue()`, and so does one that was deliberately given null. That is not a far-fetched case here: a loader elsewhere in the program posts the result of `getMember()` into `mutableState`, and that result is probably null when nobody is signed in. A screen that checks for null therefore cannot distinguish "still loading" from "loaded, and there is nothing".

Observers do get a callback for a null delivery, so every fragment could keep its own flags. That spreads the same bookkeeping over the views and loses it whenever a view is recreated. The view model already exposes all three holders, so it is the natural place to remember which have delivered, and a further observable field next to the others fits how the class already exposes things.

I consider a single boolean for "everything is ready" and decide against it. The messaging token may plausibly never arrive on a device without push support, and one flag would then keep the whole screen in its loading look because of one row. A set of outstanding sections costs little more and lets each row look only at its own entry. A screen that does want the single answer can ask whether the set is empty. So `pendingSections` carries a set of `Section` values, with `STATE`, `MEMBER` and `MESSAGING_TOKEN` as the members.

For the mechanics, `MediatorLiveData` from the lifecycle library already in use does most of the work. The alternative is calling `observeForever` on each holder in the constructor, but the member holder belongs to the use case and probably outlives this view model, so a permanent observer there would keep the view model reachable unless something removed it later. A mediator attaches to its sources only while it has an active observer of its own and detaches afterwards, so there is no clean-up to write.

The arrival of a section is taken from the callback and not from the value. `track` registers an observer that ignores what it receives and simply removes its section from the pending `EnumSet`. `LiveData` counts deliveries by version, so a null that was really set triggers the callback while an untouched holder does not. If the section has already gone, `remove` returns false and nothing is published, so a member that is posted repeatedly does not wake the observers of `pendingSections` each time.

Take a screen that starts observing before anything is delivered. Today `state.getValue()`, `member.getValue()` and the token's `getValue()` are all null, and if null is then posted to `mutableState`, `state.getValue()` is still null, so a look at the values reveals no difference. With the new holder the first value is the set of `STATE`, `MEMBER` and `MESSAGING_TOKEN`, and after that null delivery it becomes `MEMBER` and `MESSAGING_TOKEN`. The state row can now leave its placeholder even though its value is empty.

The second case is a member holder that was filled before the screen opens. On activation the mediator hears from that source at once, so the first set an observer gets is `STATE` and `MESSAGING_TOKEN`, without a moment in which the member is listed as pending. This is why `onActive` calls the parent first and publishes the full set only if there is still no value. If several holders are already filled, the observer sees the set shrink in a few quick steps inside the same main-thread call, which I accept, since no frame can be drawn in between.

Publishing that first value in the constructor would be shorter, but `setValue` insists on the main thread, and building this view model asks for no such thing in these lines today. Registering sources on a mediator that has no active observers does not touch the thread check, so construction stays as permissive as it is. The price is that `getValue()` on the new holder is null before anyone has observed it, and the set is kept current only while somebody observes. The field comment says both, because a reader could otherwise poll it and be misled.

Each published set is an unmodifiable copy of the internal one. Handing out the live `EnumSet` would let an observer change the bookkeeping, and a set it received earlier would alter under its hands. A section never returns to pending once it has been delivered, so a later refresh does not bring placeholders back over content that is already shown. A load that fails without posting anything leaves its section pending, which is truthful: this holder reports deliveries, not errors.

A test should pin down the full set on first observation with empty holders, the removal of `STATE` after an explicit null, the first set when the member is already there, and an empty set after all three have delivered. It should also check that a second value in the same holder produces no further notification, and that a delivery made while nobody observes is picked up when observation resumes. The existing fields keep their names, types and assignments, so code that posts to `mutableState` or emits through `events` needs no adjustment.

@@ -3,10 +3,13 @@
  * constructor checks every argument for null, keeps the preference readers and writers, the
  * member, country and token helpers, and then creates the state holders. The AppLockPreferences
  * kept here is shared with the auto-lock and biometric coroutine bodies, which write through it.
- * Screen state, the member, the messaging token and one-off events each get their own holder.
+ * Screen state, the member, the messaging token and one-off events each get their own holder. One
+ * more holder tells which of state, member and token have not been delivered yet.
  */
 package app.setting;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.base.JobCancellingViewModel;
@@ -27,6 +30,10 @@
 import app.cdn.CdnMobileCountries;
 
 import data.prefs.AppLockPreferences;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +75,12 @@
     */
    public final MutableLiveData firebaseMessagingTokenLiveData;
    public final MutableSharedFlow events;
+   /**
+    * The sections that have not been delivered yet; empty once all of them have. A delivered null
+    * counts as delivered, and a section never becomes pending again. Kept current only while it is
+    * observed, and has no value before the first observer becomes active.
+    */
+   public final LiveData<Set<Section>> pendingSections;
 
    public SettingsViewModel(LogoutUseCase memberLogoutUseCase, AppLockPreferences authenticationUseCase, LocaleDetector getLanguageUseCase, AutoLogOutPreference isEnableAutoLogOutUseCase, NotificationPreference isEnableNotificationUseCase, AutoLogOutPreferenceAlt setEnableAutoLogOutUseCase, NotificationPreferenceAlt setEnableNotificationUseCase, GetMemberUseCase getMemberUseCase, FormValidator regexUtils, CdnMobileCountries getMobileCountryUseCase, ExtraGlideModule getFirebaseMessagingTokenUseCase, PrimaryGlideModule deleteFirebaseMessagingTokenUseCase) {
       // Every dependency is checked before any field is set, so a null argument fails at
@@ -97,9 +110,53 @@
       this.state = this.mutableState;
       this.member = getMemberUseCase.getMemberState();
       this.firebaseMessagingTokenLiveData = new MutableLiveData();
+      PendingSections pendingSections = new PendingSections();
+      pendingSections.track(this.state, Section.STATE);
+      pendingSections.track(this.member, Section.MEMBER);
+      pendingSections.track(this.firebaseMessagingTokenLiveData, Section.MESSAGING_TOKEN);
+      this.pendingSections = pendingSections;
       // No replay and no extra buffer. Collectors that subscribe later never see earlier events,
       // and emit suspends until every current subscriber has taken the value. With no subscribers,
       // an emitted event is lost.
       this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
    }
+
+   /**
+    * The separately loaded parts of the settings screen.
+    */
+   public enum Section {
+      STATE,
+      MEMBER,
+      MESSAGING_TOKEN
+   }
+
+   /**
+    * Listens to the section holders only while it is observed itself, so it leaves no observer
+    * behind on the member holder that the use case owns.
+    */
+   private static final class PendingSections extends MediatorLiveData<Set<Section>> {
+      private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+
+      void track(LiveData<?> source, Section section) {
+         // The callback itself marks the arrival. The value is ignored because null is a valid one.
+         this.addSource(source, value -> {
+            if (this.pending.remove(section)) {
+               this.publish();
+            }
+         });
+      }
+
+      @Override
+      protected void onActive() {
+         // Holders that are already filled report here, before the first set is published.
+         super.onActive();
+         if (this.getValue() == null) {
+            this.publish();
+         }
+      }
+
+      private void publish() {
+         this.setValue(Collections.unmodifiableSet(EnumSet.copyOf(this.pending)));
+      }
+   }
 }
